When a diagnosis request fails while the screen is in the background, the user can come back to a waiting indicator that never goes away. The end of waiting and the error toast are posted one after the other to the same observed field, and a stopped screen only receives the last of them.

Results that arrive while the screen is stopped should reach it in full and in order when it starts again, including when another request has begun meanwhile. Publishing may be delayed until then. With the screen started, nothing should change. If the screen is destroyed first, the fields should still end up with the latest values.

The view model talks to its screen through two live data fields, action and branchDeviceBean. A request sets action to "startWaiting", and each callback first sets it to "stopWaiting". On an error, a second HomeAgentAction carrying the toast goes into the same field straight afterwards. That is fine as long as every assignment is observed, but live data is a holder of the latest value and not a queue. An observer tied to a stopped lifecycle gets nothing at the time, and on the next start it gets only whatever the field holds then.

So the failure path is the weak one. The user opens the screen, the waiting state begins, they switch to another app, and the request fails. The field goes to "stopWaiting" and immediately on to the toast. When they return, the toast event arrives and "stopWaiting" never does, so the waiting indicator has nothing to end it. This assumes that BaseLiveData keeps the standard delivery rules and that the screens observe with their own lifecycle. Both are probably so, given the name and the way the fields are used, but they are worth checking. IVDiagnosisBranchDetailActivity and IVDiagnosisBranchHandlingSuggestionsActivity are both built on this view model, so both are exposed.

Take a response with code 5 and some message that arrives while the screen is stopped. Under the present lines, action passes through "stopWaiting" and ends on the toast, and branchDeviceBean ends on null. On return the observer sees the toast only. Under the new lines neither field moves while the screen is stopped, and heldEvents contains one entry. At ON_START that entry runs, and since the screen's observers are active by then, they receive "stopWaiting", then the toast, then null, exactly as they would have in the foreground.

A second input shows where nothing was broken. A TokenException that arrives while stopped only posts "stopWaiting", so today that is the last value and it does get through. With the new lines the same single event is held and delivered at the start. I still send it through the same route, because one rule for every outcome is easier to trust than a rule that depends on how many events a branch happens to post.

I consider merging the two events into one action that both ends waiting and shows a toast. That would need a new action name and a matching change in every observer, while this view model can solve the problem alone. Using postValue would not help, since it also keeps only the latest value. Delaying just the toast would leave the order between the two fields to chance. Holding the whole outcome as a single function keeps the existing callback bodies as they are, including the order of their posts.

That is why publishOutcome takes the callback body as a lambda. If the owner is at least STARTED and nothing is held, it runs the body at once, so the foreground case keeps its present timing. Otherwise it stores the body and, if nothing was held before it, registers a LifecycleEventObserver on the owner that was passed to getPvInfo. Registering only at that moment matters: the screen's own live data observers are normally attached earlier, and on the way up lifecycle observers are called in the order they were added, so the fields are already active when the held entries run. The early return for a TokenException has to become return@publishOutcome, because it now leaves a lambda and not onFail itself.

Destruction needs two separate answers. If the owner is destroyed while something is held, I run everything at ON_DESTROY. Nobody is active then, but the fields end on the same values as today, which matters if the view model outlives that screen and a new one observes it. If the owner is already DESTROYED when a callback arrives, no further event will ever come, so the body runs immediately and is not parked forever.

The start of a request also has to respect the queue. If getPvInfo is called while an earlier outcome is held, setting "startWaiting" directly would put it ahead of the older "stopWaiting", and the new request would lose its indicator. So the start joins heldEvents when that list is not empty, and otherwise it is assigned directly as now. I do not hold the start merely because the owner is not started yet. The call may well come from onCreate, before the observers are attached, and the plain field handles that single value correctly.

Draining takes entries from the front one at a time until the list is empty, and does not work on a copy. If an observer reacts to a held event by asking for another request, its start either lands behind what is still waiting or, when the last entry is running, is assigned directly. Everything runs on the main thread, where live data assignment already has to happen, so a plain mutable list is enough.

Tests should drive a LifecycleRegistry through its states with a recording observer on each field. The central case is an error outcome published at CREATED and then a move to STARTED, expecting "stopWaiting" before the toast. Others should cover two outcomes held together, a new request begun between them, immediate publishing while STARTED, and a destroyed owner leaving the final values in the fields. Each held entry must also run only once when the screen is stopped and started again, which the removal of the observer and the emptied list ensure.

@@ -3,11 +3,14 @@
  * the screen observes. getPvInfo posts "startWaiting" first and "stopWaiting" when the request
  * ends in either success or failure. A response with code 0 publishes its data. Any other code
  * posts a toast message and publishes null. A TokenException failure only ends the waiting state.
+ * An outcome that arrives while the screen is stopped is held and published at the next start.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.ivdiagnosisbranchdetail.model
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.hjq.demo.R
@@ -30,18 +33,33 @@
     val branchDeviceBean: BaseLiveData<BranchDeviceBean> = BaseLiveData<BranchDeviceBean>()
 
     /**
+     * What could not be published while the screen was stopped, oldest first. It waits here
+     * because a live data field keeps only its latest value, so of several events posted to a
+     * stopped screen only the last would arrive.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
      * pvId is sent as given, even if null. The activity already checks for an empty value before
      * calling.
      */
     fun getPvInfo(lifecycle: LifecycleOwner, context: Context, pvId: String?) {
-        action.value = HomeAgentAction("startWaiting", "")
+        val startWaiting: () -> Unit = {
+            action.value = HomeAgentAction("startWaiting", "")
+        }
+        // An earlier outcome that is still held must reach the screen before this start.
+        if (heldEvents.isEmpty()) {
+            startWaiting()
+        } else {
+            heldEvents.add(startWaiting)
+        }
         EasyHttp.post(lifecycle)
             .api(GetPvInfo().apply {
                 this.pvId = pvId
             })
             .request(object :
                 OnHttpListener<BaseResponse<BranchDeviceBean>> {
-                override fun onSucceed(result: BaseResponse<BranchDeviceBean>?) {
+                override fun onSucceed(result: BaseResponse<BranchDeviceBean>?) = publishOutcome(lifecycle) {
                     action.value = HomeAgentAction("stopWaiting", "")
 
                     // If result is null, only "stopWaiting" has been posted and nothing else
@@ -73,12 +91,12 @@
                     }
                 }
 
-                override fun onFail(e: Exception?) {
+                override fun onFail(e: Exception?) = publishOutcome(lifecycle) {
                     action.value = HomeAgentAction("stopWaiting", "")
 
                     // Token failures return before the toast and before the null is published.
                     if (e is TokenException) {
-                        return
+                        return@publishOutcome
                     }
 
                     action.value = HomeAgentAction(
@@ -92,4 +110,37 @@
 
     }
 
+    /**
+     * Runs publish at once while the screen is started. While it is stopped, publish is held and
+     * run in order at the next start. If the screen is destroyed first, everything held is run at
+     * that point, so both fields still end with the latest values.
+     */
+    private fun publishOutcome(lifecycle: LifecycleOwner, publish: () -> Unit) {
+        if (heldEvents.isNotEmpty()) {
+            // The observer added for the first held entry runs this one too.
+            heldEvents.add(publish)
+            return
+        }
+
+        // A destroyed screen sends no further lifecycle events, so nothing may be held for it.
+        val state = lifecycle.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED)) {
+            publish()
+            return
+        }
+
+        heldEvents.add(publish)
+        lifecycle.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                while (heldEvents.isNotEmpty()) {
+                    heldEvents.removeAt(0).invoke()
+                }
+            }
+        })
+    }
+
 }
